The sheet paging check only asks for pages of ten that start on a multiple of ten, and it gathers the song ids into a set. A sheet that comes back in a different order, or that goes wrong for another page size or starting index, still passes. Please cover other page sizes, pages that start anywhere, a single song, and the exact end of sheet 1781, with song order compared. When a page request fails, the test should say which songs were asked for and what the catalogue answered. Every present check must stay.

The paging test makes four requests against sheet 1781, with the ranges 0-9, 10-19, 20-29 and 30-39. It records the size of each page and drops every music id into a HashSet. At the end it wants sizes of 10, 10, 5 and 0 and 25 distinct ids. That is a sound basic check: it shows the sheet ends where it should and that these four pages do not overlap.

What it leaves open is nearly everything about the range itself. The two bounds are free arguments of findSongByMusicSheetId, yet the test only ever passes a start that is a multiple of ten and an end nine above it. If something between the call and the answer rounded the start down to a multiple of ten, these four requests would look exactly the same as they do now.

Order is the second gap. A set forgets it, and the sizes say nothing about it. Suppose each page of ten came back with its songs reversed. The present lines would still count 10, 10, 5 and 0, the set would still hold 25 ids, and the test would pass. For someone scrolling a sheet in the app that is a visible fault, so I want ids kept in a list and compared as a list.

I do not know the true order of the sheet from this test, and I do not want to write 25 ids into it. What I can demand is consistency: the same sheet read with different page sizes must give the same list. With each page reversed, reading in tens starts with the song at index 9, while reading in fours starts with the one at index 3, so the two lists differ and the fault shows. A sheet that is wrongly ordered as a whole would still slip through, and I accept that limit.

For the sizes I take ten as the reference and compare 4, 5 and 7 with it. They are picked for how they meet 25 songs. Four leaves a single song for the last page, five divides evenly so that the reading finishes on an empty page, and seven leaves four songs. None of them is larger than ten, because the present test gives no evidence of how a longer range is answered; there may be a cap, and that would be a separate question.

Reading the whole sheet needs a stopping rule. Looping until an empty page arrives is tempting, but if the start were ignored the loop would never end, and a hanging test is a poor way to report a fault. So wholeSheet runs while the start is at most the known song count. Pages of five then start at 0, 5, 10, 15, 20 and 25, and pages of four start at 0 through 24.

Because that bound includes 25 itself, the last page always covers index 25, one past the final song. For fours the last request is 24-27, for sevens 21-27, for tens 20-29. A surplus song at that index therefore lengthens the list and is noticed, just as a missing one is. The reference reading also has to have 25 entries and 25 distinct ones before anything is compared with it, so a short or repeating sheet cannot agree with itself unnoticed.

Then there are the pages that start off the grid. Asking for 7-12 must give the six songs found at those places in the full reading, and 9-10 must give the two songs on either side of a boundary between pages of ten. Asking for 13-13 must give exactly one song, which is the sharpest way to pin that both ends are included: an exclusive end would return nothing there.

The end of the sheet deserves its own case. The last song is at index 24, so 24-24 gives one song, 23-26 gives two although four were asked for, and 25-25 gives none. The present lines touch the end only through 20-29 and 30-39, where the limit falls in the middle of a page or far behind it. An off-by-one that appears only when a range starts on or just beside the last song has nowhere to show today.

All of these cases need the same steps: turn two ints into strings, make the call, wait, and collect ids. I put that into a sheetPage helper taking the first and last index. Its parameters never change, so the lambda can capture them directly, and the per-pass locals from and to, with the comment explaining them, lose their reason to exist. The existing loop uses the helper as well and keeps its four ranges, its size list and its set, so its checks remain as strict as they are.

Failure reporting matters more once there are this many requests. Today onFailed keeps only the code and the message is thrown away, while result stays null. The paging loop then dereferences r.result, so if the request for 20-29 failed the test would end in a NullPointerException that names neither the range nor the code. With the helper the same failure stops at an assertNotNull whose text begins with "sheet songs 20-29: " and continues with the code and message the callback received.

For that, Reply gains a msg field beside code, filled in onFailed. I considered throwing straight from onFailed instead, but that would take away the option of a test that expects a failure and reads its code, and the exception would probably surface on whatever thread delivers the callback rather than in the test. Recording the message and judging it in the helper keeps Reply neutral. The opening comment says a failure keeps only the code, so that sentence has to change too.

The sheet id and the song count now appear in several places, so they become two constants at the top of the class. The sizes 10, 10, 5 and 0 stay written out, because spelling the pages out is what makes that test readable. The message-taking form of the list comparison names the page size, so a mismatch in the loop over 4, 5 and 7 tells which one disagreed.

The cost is a modest number of extra requests: three for the reading in tens, then seven, six and four for the other sizes, and six for each of the two range tests. They go to the local test server, so I expect that to be cheap. What still has to be checked is that the server answers a one-song range and a range starting exactly at 25 the way the inclusive-index comment implies; if it does not, that is precisely the sort of finding these cases are for.

@@ -1,13 +1,15 @@
 /*
  * Calls HttpClientManager's catalogue requests against the test server that TestSupport starts,
  * and waits for each answer. Reply collects the outcome: on success the result and its resCode, on
- * failure only the code, and finished once onFinish runs. call waits on that flag. signIn walks
- * the QR login: it fetches a session key, has the server confirm it, reads back the uid and gives
- * it to the SDK so later calls act for that user.
+ * failure the code and the message, and finished once onFinish runs. call waits on that flag.
+ * signIn walks the QR login: it fetches a session key, has the server confirm it, reads back the
+ * uid and gives it to the SDK so later calls act for that user. sheetPage reads one range of the
+ * test sheet as song ids, and wholeSheet puts the sheet together from such pages.
  */
 package com.rich.czlylibary.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,9 +43,14 @@
 @Config(application = Application.class)
 public class HttpClientManagerTest {
 
+    /** The sheet these tests page through, and the number of songs it holds. */
+    private static final String SHEET_ID = "1781";
+    private static final int SHEET_SONGS = 25;
+
     static class Reply<T extends Result> implements ResultCallback<T> {
         T result;
         String code;
+        String msg;
         boolean finished;
 
         public void onStart() {
@@ -56,6 +63,7 @@
 
         public void onFailed(String code, String msg) {
             this.code = code;
+            this.msg = msg;
         }
 
         public void onFinish() {
@@ -88,6 +96,30 @@
         return uid;
     }
 
+    /** The ids of the sheet's songs from index first to index last, both included, as they come. */
+    private static List<String> sheetPage(int first, int last) {
+        Reply<QuerySheetMusicInfo> r = call(cb -> HttpClientManager.findSongByMusicSheetId(SHEET_ID,
+                String.valueOf(first), String.valueOf(last), "M", cb));
+        assertNotNull("sheet songs " + first + "-" + last + ": " + r.code + " " + r.msg, r.result);
+        List<String> ids = new ArrayList<>();
+        for (MusicInfo info : r.result.getMusicInfos()) {
+            ids.add(info.getMusicId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all the sheet's songs, read in pages of the given size. The last page always
+     * reaches past the last song, so a song too many shows as well as one too few.
+     */
+    private static List<String> wholeSheet(int pageSize) {
+        List<String> ids = new ArrayList<>();
+        for (int start = 0; start <= SHEET_SONGS; start += pageSize) {
+            ids.addAll(sheetPage(start, start + pageSize - 1));
+        }
+        return ids;
+    }
+
     @Test
     public void searchForAnUnknownWordFindsNothing() {
         Reply<SearchSongsForVoiceBox> r = call(cb -> HttpClientManager.searchSongsForVoiceBox("没有这首歌", 1, 10, 2, 1,
@@ -102,20 +134,45 @@
         List<Integer> sizes = new ArrayList<>();
         // Four pages of ten, by inclusive index: 0-9, 10-19, 20-29 and 30-39.
         for (int start = 0; start <= 30; start += 10) {
-            // from and to are new locals on each pass so the lambda can capture them, since start
-            // itself changes.
-            String from = String.valueOf(start);
-            String to = String.valueOf(start + 9);
-            Reply<QuerySheetMusicInfo> r = call(cb -> HttpClientManager.findSongByMusicSheetId("1781", from, to, "M", cb));
-            sizes.add(r.result.getMusicInfos().size());
-            for (MusicInfo info : r.result.getMusicInfos()) {
-                ids.add(info.getMusicId());
-            }
+            List<String> page = sheetPage(start, start + 9);
+            sizes.add(page.size());
+            ids.addAll(page);
         }
         // Sizes of 10, 10, 5 and 0 with 25 distinct ids mean sheet 1781 holds 25 songs. The pages
         // don't overlap, and a page past the end comes back empty rather than failing.
         assertEquals(List.of(10, 10, 5, 0), sizes);
-        assertEquals(25, ids.size());
+        assertEquals(SHEET_SONGS, ids.size());
+    }
+
+    @Test
+    public void sheetReadsTheSameInAnyPageSize() {
+        List<String> inTens = wholeSheet(10);
+        assertEquals(SHEET_SONGS, inTens.size());
+        assertEquals(SHEET_SONGS, new HashSet<>(inTens).size());
+        // Pages of 4 leave one song for the last page, pages of 5 end on an empty one, and pages
+        // of 7 leave four songs.
+        for (int pageSize : new int[] {4, 5, 7}) {
+            assertEquals("in pages of " + pageSize, inTens, wholeSheet(pageSize));
+        }
+    }
+
+    @Test
+    public void sheetPageMayStartAnywhere() {
+        List<String> all = wholeSheet(10);
+        assertEquals(all.subList(7, 13), sheetPage(7, 12));
+        assertEquals(all.subList(9, 11), sheetPage(9, 10));
+        // Both ends are included, so equal ends ask for one song.
+        assertEquals(List.of(all.get(13)), sheetPage(13, 13));
+    }
+
+    @Test
+    public void sheetPageStopsAtTheLastSong() {
+        List<String> all = wholeSheet(10);
+        int last = SHEET_SONGS - 1;
+        assertEquals(List.of(all.get(last)), sheetPage(last, last));
+        // Four songs asked for, but only two are left.
+        assertEquals(all.subList(last - 1, SHEET_SONGS), sheetPage(last - 1, last + 2));
+        assertTrue(sheetPage(SHEET_SONGS, SHEET_SONGS).isEmpty());
     }
 
     @Test
